A post can carry pictures in three separate places: a single image, a list of images and a video cover. The model hands these over raw, so every screen must decide for itself which picture represents the post, and must cope with blank entries and with the same picture arriving twice. Let a post answer these questions itself: one cover picture, with the video's cover taking precedence; all its images in order, without blanks or repeats; and the first few of them for a list row. The existing fields must keep exactly the values the server sent.

The model keeps a post's pictures apart. The comment above mImgs says that mImg holds a single image URL, that mImgs holds a list of them, and that both are filled independently. VideoInfo adds a third source with its own imgUrl. Nothing relates the three, so a screen that needs one picture for a post has to know all three places and choose an order among them.

That burden already shows in the callers. The post list adapter loads mImgs.get(1) into its middle image view, takes mImg in another branch, and keeps post.mVideo in a local of its own. Any other screen that wants a thumbnail probably has to repeat that sort of choice, and two screens can easily settle on different pictures for the same post. The rule belongs with the data, next to helpers such as isCanEdit, which already turn raw server values into something a caller can use directly.

I want three answers from the post. The first is its images as one list, the second is a single cover, and the third is a short list for a row with room for only a few pictures. The first is the base, and the other two rest on it, so that there is only one definition of what counts as an image of the post.

For the joined list I put mImg first and the entries of mImgs after it in the order received. The single field looks like the server's own choice of a main picture, though that is an inference from its shape. Because the two fields are filled independently, the same URL can stand in both, so an entry that is already in the list is skipped. The comparison is on the exact string; two addresses that differ only in a size parameter remain two images, since guessing at equivalence could drop a real picture.

Take a post where mImg is "a.jpg" and mImgs holds "a.jpg", an empty string and "b.jpg". Today a caller that reads mImgs.get(1) gets the empty string and has nothing to load, while one that shows mImg followed by the list shows "a.jpg" twice. With the new method getImageUrls gives "a.jpg" and "b.jpg", and getPreviewImageUrls(1) gives only "a.jpg". The field mImgs itself still has its three entries.

The cover puts the video first. If the same post also has a video whose imgUrl is "v.jpg", getCoverImageUrl returns "v.jpg", because a still from the video says more about a video post than an attached picture does. If that imgUrl is missing or blank, the method falls through to the first image, here "a.jpg". With no picture anywhere it returns null, in line with analyseId, which also hands back null when the response lacked the value.

The video cover stays out of getImageUrls on purpose. That list is meant for showing the post's own pictures, and a still that should open a player would be misleading among them. A caller who wants it asks for the cover or looks at the video. For the check itself I give VideoInfo a small hasCover method, so the question about imgUrl sits beside imgUrl and the cover method reads plainly.

One alternative is to normalise the data in place: clean mImgs once after parsing and copy a cover into mImg. I decide against it. The fields are public and are read directly by other classes, including by position, so removing a blank or repeated entry would shift what those readers get. It would also need a hook into parsing, whereas plain methods add no JSON keys and leave Gson's work alone, since Gson fills fields and does not look at getters.

I also considered remembering the joined list after the first call. The fields can be reassigned by anyone, so a remembered result could go stale, and an extra field would need to be kept out of serialisation. The lists are a handful of strings, so building a fresh one per call is cheap, and a caller may alter the result without touching the post. For the same reason a linear contains check is good enough for spotting repeats.

The edge cases are mostly absences. Gson leaves a field null when its key is missing, so mImgs and mVideo are both checked before use, and a null or whitespace-only URL counts as no picture. The row limit is clamped at both ends: a limit above the number of images gives all of them, and zero or a negative number gives an empty list instead of an exception from subList. For the blank check I write a small helper in the class instead of reaching for the Android text utilities, which keeps these methods runnable in a plain JVM test.

Two comments need to follow. The header sums up the helpers as boolean flags and an analytics pair, which would no longer be the full account, and the comment on mImgs should point to the joined view, because that is where a reader wonders how the two fields relate. Adding public methods is compatible with the existing callers, which read the fields. If any class extends Post, it still has to be checked that it does not already declare a method with one of these names.

A test should pin down the example above, including that mImgs is unchanged afterwards. It should also cover a post with only mImg, one with only mImgs, one with neither, where the list is empty and the cover is null, and a video with a blank imgUrl that gives way to the first image. For the row limit, values below zero, at zero, inside the list and beyond its end are enough. Moving the list adapter to these methods is a separate step, because it changes what a row displays and deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped forum post with ids, text, images, pins, video and poll data, counts, user info and
- * several integer type codes. Small helpers turn the 0/1 flags into booleans and give a key/value
- * pair for analytics. Nested models Pins, Poll, UserModel and VideoInfo are filled by Gson from
- * the matching JSON objects.
+ * several integer type codes. Small helpers turn the 0/1 flags into booleans, gather the post's
+ * images and pick its cover, and give a key/value pair for analytics. Nested models Pins, Poll,
+ * UserModel and VideoInfo are filled by Gson from the matching JSON objects.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.net.model.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post extends ApiError {
@@ -42,7 +43,8 @@
 
     /**
      * mImg holds a single image URL and mImgs a list of them. Both are filled independently from
-     * img and imgs.
+     * img and imgs, so the same image may stand in both. getImageUrls joins them into one list
+     * without blanks or repeats.
      */
     @SerializedName("imgs")
     public List<String> mImgs;
@@ -62,6 +64,13 @@
     public static class VideoInfo{
         @SerializedName("img_url")
         public String imgUrl;
+
+        /**
+         * False when the cover URL is missing or blank.
+         */
+        public boolean hasCover() {
+            return hasText(imgUrl);
+        }
     }
     @SerializedName("poll")
     public Poll mPoll;
@@ -153,6 +162,44 @@
     }
 
     /**
+     * The one picture that stands for the post: the video cover if there is one, otherwise the
+     * first of getImageUrls. Null when the post has no picture at all.
+     */
+    public String getCoverImageUrl() {
+        if (mVideo != null && mVideo.hasCover()) {
+            return mVideo.imgUrl;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All images of the post, mImg first and then mImgs in their order, without blanks or
+     * repeats. The video cover is not included. Each call builds a new list, never null, and
+     * leaves the fields as they are.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, mImg);
+        if (mImgs != null) {
+            for (String url : mImgs) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first maxCount entries of getImageUrls, or all of them if there are fewer. A maxCount
+     * of zero or less gives an empty list.
+     */
+    public List<String> getPreviewImageUrls(int maxCount) {
+        List<String> urls = getImageUrls();
+        int count = Math.max(0, Math.min(maxCount, urls.size()));
+        return urls.subList(0, count);
+    }
+
+    /**
      * A plain Post gives null as its analytics type.
      */
     public String getPostTypeForAnalyse() {
@@ -170,4 +217,17 @@
     public String analyseId() {
         return mPostId;
     };
+
+    /**
+     * Appends url unless it is blank or already in the list.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
